Pressing Done in the price editor with text that is not a readable number, such as a lone ".", throws out of the editor callback and can take the app down. A run of digits too long for a finite value is accepted as a valid price. Both should get the same "enter a correct price" warning as empty text. Ordinary prices must behave as they do now.

On Done, the listener asks invalidateEnteredPrice whether the text is acceptable and, if so, parses the same text again for confirmEnteredPrice. The check handles only one kind of bad text, the empty one. Anything else goes straight into Double.parseDouble, which throws NumberFormatException when the characters do not form a number, and nothing in the check or the listener catches it. So the method meant to reject bad input is the one that fails on it.

A lone "." shows this. It is not empty, so the present check calls parseDouble and the exception leaves the callback. A decimal number field normally lets that through while the user is typing, though which characters this one admits depends on its layout, which still has to be checked. The second gap is quieter: 400 nines parse to Infinity, which is neither at or below zero nor within 1000, so the last branch marks it valid and Infinity is handed on as the price. The amounts are probably turned into BigDecimal for display, and BigDecimal cannot hold an infinite value, so that would likely fail later with a bad price already stored. NaN slips into the same branch, because every comparison with it is false.

I want one place that turns the entered text into a price, returning null when there is no usable number: empty text, unparsable text, or a result that is NaN or infinite. The check can then treat null exactly like zero or less and show the warning. A try/catch around the listener body would be shorter, but it would leave invalidateEnteredPrice itself throwing, and that method is public. It would also miss the infinite case, which raises nothing at the point of parsing. Tightening the input filter would not help either, since "." is a legitimate first step towards ".5".

The listener should read the price through the same helper, so the value confirmed follows the same rule as the value checked. Passing its result on is safe there, because that line runs only after the check has returned true, which requires a non-null price above 1000, and the text does not change in between. The name and the boolean result of invalidateEnteredPrice stay as they are. Its comment has to mention the new warning cases, and the lower bound in the hint condition becomes redundant once null and non-positive values are handled first.

With the new lines "." and the 400 nines both give null, then the warning and false. "125000" still returns true and confirms 125000.0, "25.6" still opens the hint with 25.6, and "0" still warns. A test should pin those down together with the boundary: "1000" goes to the hint, "1000.5" is valid. It should also assert that neither unusable text reaches confirmEnteredPrice, since keeping a bad value out of the calculation is the point.

@@ -219,7 +219,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (invalidateEnteredPrice()) {
-                        confirmEnteredPrice(Double.parseDouble(mEditablePrice.toString()));
+                        confirmEnteredPrice(parseEnteredPrice());
                         mViewEditPrice.setClickable(true);
                     }
                 }
@@ -244,27 +244,40 @@
     }
 
     /**
-     * Returns true only for a parsed price above 1000. Empty text or a value of zero or less shows
-     * the warning. A value in (0, 1000] shows the hint dialog, which finishes the edit itself.
+     * Returns true only for a parsed price above 1000. Text without a usable number or a value of
+     * zero or less shows the warning. A value in (0, 1000] shows the hint dialog, which finishes
+     * the edit itself.
      */
     public boolean invalidateEnteredPrice() {
         boolean valid = false;
-
+        Double priceDouble = parseEnteredPrice();
+
+        if (priceDouble == null || priceDouble <= 0) {
+            showWarning();
+        } else if (priceDouble <= 1000) {
+            showHint(priceDouble);
+        } else {
+            valid = true;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the entered price, or null when the text is empty, is not a number (a lone "." for
+     * example) or has no finite value.
+     */
+    private Double parseEnteredPrice() {
         if (TextUtils.isEmpty(mEditablePrice)) {
-            showWarning();
-        } else {
-            Double priceDouble = Double.parseDouble(mEditablePrice.toString());
-
-            if (priceDouble <= 0) {
-                showWarning();
-            } else if (priceDouble > 0 && priceDouble <= 1000) {
-                showHint(priceDouble);
-            } else {
-                valid = true;
-            }
-        }
-
-        return valid;
+            return null;
+        }
+
+        try {
+            Double price = Double.parseDouble(mEditablePrice.toString());
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
